The settings list callback class keeps its two toggle handlers as near-identical blocks that differ only in which update they launch. Its adapter setup repeats the same pool choice for each row type. A fix to the gating or launching of a toggle, or to how a row type is registered, has to be made twice and can easily drift. Each rule should be stated once, and it should be clear which index serves which toggle. Toggle results, stored state, registered row types, click wiring and the existing way of constructing the callback must stay as they are.

The class answers three different callbacks from one invoke method and tells them apart by an integer. Index 0 and index 1 are toggle handlers, and everything else falls into the default branch, which sets up a BindingAdapter. The settings fragment builds three instances, with 0, 1 and 2, so the constructor signature and the meaning of those numbers are fixed points for me. Whatever I do has to happen behind them.

The two toggle cases are the clearest problem. Each unboxes the first argument into enabled, checks the second, gets the view model from the owner, launches in its scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Boolean.TRUE. The only real difference is the coroutine body: SplitFlagUpdater for 0 and ApplyBalanceCoroutine for 1. The comment explaining that the second argument gates the write sits on the first case only, so a reader of the second has to work out again that returning TRUE without storing anything is deliberate.

The setup branch has the same kind of repetition. For Object and again for BillRecord2 it asks whether the type is an interface, then puts a StringResLambda either into the interface pool or into the type pool. The four variant numbers, 4 to 7, are the only data in ten lines of branching. A further row type would mean another five lines, with a fair chance of pairing a pool with the wrong variant. The rule itself is simple, and it deserves to be written once, with the numbers passed in.

I let both toggle indices share one case body and move the choice of coroutine into a small private method, toggleUpdate. It returns a Function2, which is the interface the launch call takes for its block and which this class already imports. The alternative is to leave the two cases standing and share only the launch call, but then the gate and the return value would still exist twice, and those are exactly the parts that must agree. Splitting the class into three would be cleaner in the abstract, yet it would force the fragment to change for no gain in behaviour.

Bare 0 and 1 become harder to read once both labels sit on one body and the index is compared again in the helper. I therefore name them SPLIT_FLAG_TOGGLE and APPLY_BALANCE_TOGGLE, private because callers pass plain numbers today and can go on doing so. I do not turn the setup index into a case of its own. At present any value other than 0 or 1 reaches the setup, and rejecting other values would be a new behaviour nobody asks for, so the comment on the constants simply states that rule.

Take index 1 with both arguments true. The present code enters the second case, creates an ApplyBalanceCoroutine with enabled true, launches it and returns TRUE. In the new code the shared body runs, toggleUpdate sees that the index is not SPLIT_FLAG_TOGGLE and returns the same ApplyBalanceCoroutine with the same three arguments, and TRUE comes back. With true and false as the arguments, both forms skip the launch, never ask the owner for its view model, and return TRUE. The helper is only reached from the two toggle labels, so its fallthrough return cannot be hit by a setup instance.

For registration I add registerType, which takes the adapter, the class, the interface flag and the two variants. If BillRecord2 is an ordinary class, the present code puts a StringResLambda built from 2 and 7 into the type pool, and the new call picks the same pool and the same 7; if it is an interface, both use the interface pool and 6. For Object I keep passing the flag from checkArgsAndIsInterface instead of recomputing it inside the helper. That call also checks the arguments, so it has to stay, and its answer is already in hand.

One small difference is that the adapter's pools are no longer both fetched up front; each registration asks only for the one it writes to. These are probably plain getters on the adapter, so I expect nothing to depend on the unused read, but it is worth a glance at the library. Order is otherwise kept: Object is registered before BillRecord2, and both before the header is added. In the launch call the scope is still obtained before the coroutine body is constructed, because the helper call sits in the last argument position.

The click wiring carries one more awkward spot. A local called owner is declared empty, shadows the field, and is then assigned in the middle of the argument list of the first onClick call. The following two calls only work because that assignment has already happened. The field is final and has the same name and type, so dropping the local lets all three calls read it directly, and reordering them stops being a trap. The ids and the ItemActionLambda arguments do not change.

Tests should pin what this restructuring could get wrong. For each toggle index, a true gate should launch the matching coroutine with the given state, and a false gate should launch nothing while still returning TRUE. For the setup, both row types should land in the pool that fits their kind with the right variant, and the call should return Unit. Swapping the two coroutine bodies or the two variant arguments would still compile, so those assertions matter more than any on structure.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RecyclerSetupLambda implements Function2 {
+    // Indices of the two toggle handlers; an instance with any other index sets up the adapter.
+    private static final int SPLIT_FLAG_TOGGLE = 0;
+    private static final int APPLY_BALANCE_TOGGLE = 1;
+
     public final int index;
     public final SettingsFragment owner;
 
@@ -35,26 +39,34 @@
         owner = settingsfragment;
     }
 
+    // Picks the coroutine body that stores the new state of the toggle this instance serves.
+    private Function2 toggleUpdate(SummaryViewModel3 viewModel, boolean enabled) {
+        if (index == SPLIT_FLAG_TOGGLE) {
+            return new SplitFlagUpdater(viewModel, enabled, null);
+        }
+        return new ApplyBalanceCoroutine(viewModel, enabled, null);
+    }
+
+    // A type goes into the interface pool when it is an interface and into the plain type pool
+    // otherwise, each with its own StringResLambda variant.
+    private static void registerType(BindingAdapter adapter, Class<?> type, boolean isInterface, int interfaceVariant, int plainVariant) {
+        Map pool = isInterface ? adapter.getInterfacePool() : adapter.getTypePool();
+        int variant = isInterface ? interfaceVariant : plainVariant;
+        pool.put(Reflection.typeOf(type), new StringResLambda(2, variant));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (index) {
-            case 0:
+            case SPLIT_FLAG_TOGGLE:
+            case APPLY_BALANCE_TOGGLE:
                 {
                     boolean enabled = (Boolean) obj;
                     // The second argument gates the write: when it is false nothing is stored, yet
                     // the handler still returns TRUE.
                     if ((Boolean) obj1) {
                         SummaryViewModel3 viewModel = this.owner.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplitFlagUpdater(viewModel, enabled, null));
-                    }
-                    return Boolean.TRUE;
-                }
-            case 1:
-                {
-                    boolean enabled = (Boolean) obj;
-                    if ((Boolean) obj1) {
-                        SummaryViewModel3 viewModel = this.owner.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyBalanceCoroutine(viewModel, enabled, null));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleUpdate(viewModel, enabled));
                     }
                     return Boolean.TRUE;
                 }
@@ -64,28 +76,15 @@
                     // checkArgsAndIsInterface checks both arguments and yields the flag used for
                     // the Object registration below.
                     boolean isInterface = EnumUtils.checkArgsAndIsInterface(adapter, "$this$setup", (RecyclerView) obj1, "it", Object.class);
-                    Map typeMap = adapter.getTypePool();
-                    Map flatTypeMap = adapter.getInterfacePool();
-                    // Each type goes into the interface pool when it is an interface and into the
-                    // plain type pool otherwise, each with its own StringResLambda variant.
-                    if (isInterface) {
-                        flatTypeMap.put(Reflection.typeOf(Object.class), new StringResLambda(2, 4));
-                    } else {
-                        typeMap.put(Reflection.typeOf(Object.class), new StringResLambda(2, 5));
-                    }
-                    if (Modifier.isInterface(BillRecord2.class.getModifiers())) {
-                        flatTypeMap.put(Reflection.typeOf(BillRecord2.class), new StringResLambda(2, 6));
-                    } else {
-                        typeMap.put(Reflection.typeOf(BillRecord2.class), new StringResLambda(2, 7));
-                    }
+                    registerType(adapter, Object.class, isInterface, 4, 5);
+                    registerType(adapter, BillRecord2.class, Modifier.isInterface(BillRecord2.class.getModifiers()), 6, 7);
                     // A single placeholder header object is added ahead of the data rows.
                     adapter.addHeader(new Object());
                     adapter.onCreate(new ClickActions(16));
                     adapter.onBind(new ViewHolderBinder(10));
-                    SettingsFragment owner;
                     // Click ids map to ItemActionLambda indices: cost2_input to 0 (date picker),
                     // date_text to 1 (oriMoneyNum edit) and home_text to 2 (otherMoneyNum edit).
-                    adapter.onClick(new int[]{R.id.cost2_input}, new ItemActionLambda(adapter, owner = this.owner));
+                    adapter.onClick(new int[]{R.id.cost2_input}, new ItemActionLambda(adapter, owner));
                     adapter.onClick(new int[]{R.id.date_text}, new ItemActionLambda(owner, adapter, 1));
                     adapter.onClick(new int[]{R.id.home_text}, new ItemActionLambda(owner, adapter, 2));
                     return Unit.INSTANCE;
